Saved searches that share a position come back from the full list and from a category's list in no fixed order, so the same data can be shown differently from one load to the next. Reordering is awkward too: positions in a category may have gaps, and the only way to find the neighbouring position, or the rows a move affects, is to load the whole category. Equal positions should always be listed by ascending id. Callers should also be able to ask for the closest occupied position on either side of a given one, and for only the rows between two positions.

Both list queries sort on positionInList alone. The comment in getAll admits that rows with equal positions have no tie-breaker, and the category query has the same gap without saying so. The database is then free to return tied rows in whatever order its plan produces. For getAll this is probably common rather than exotic: the position orders rows inside a category, so two categories that each have a row at position 2 already make a tie in the full list.

The second need comes from what the position is for. Code that moves a search up or down has to know which position comes next and which rows lie between the old place and the new one. The class offers the two ends of a category and the complete list, and nothing in between. The comment at the end of getEndOfCategory uses positions 2, 7 and 9 as its example, so gaps are expected, and a caller cannot get the neighbour by adding or subtracting one.

For the ties I use the entity id as a second ascending sort key in both queries. It is the shared attribute from SerializableHibernateEntity_, it should be unique per row, and it needs nothing new in the model. Sorting by category first in getAll would also cut down ties, but it would regroup the whole list for every existing caller, which is a far bigger difference than anyone needs here. With the id as the last key, rows at different positions keep exactly the order they have now, and only the tied ones become settled.

Take two rows in one category, ids 12 and 30, both at position 7, and a third row, id 5, at position 9. Under the present sort the result may be 12, 30, 5 or 30, 12, 5, and either is a correct answer to the query. With the id as second key it is always 12, 30, 5. Row 5 stays last although it has the lowest id, because the position is still compared first.

For the neighbours I follow the aggregate style the class already uses: the largest position strictly below the given one, and the smallest strictly above it, each limited to the category. Fetching all later rows and taking the first would load entities only to throw them away. Returning the neighbouring row itself looks tempting, but with tied positions there may be several, so an answer about positions is the honest one. With 2, 7 and 9 occupied, stepping forward from 2 gives 7, stepping back from 7 gives 2, and stepping forward from 9 finds nothing.

That last case needs a clear result. getEndOfCategory turns a null aggregate into -1, which works there because -1 pairs with a start of 0 to mean no rows. For a neighbour I don't want another magic number that a caller could mistake for a real position and write back, so both methods return OptionalInt, empty when nothing lies on that side. An empty category or an unknown category name gives the same empty result. The given position does not have to be occupied: from 4, the answers are 2 and 7.

The range query takes both bounds as inclusive, since a move involves the row that leaves and the row whose place it takes. It sorts exactly as getAllFromCategory does, so a slice matches the same stretch of the full category list. Asking for 7 to 9 returns the rows at 7 and 9 and leaves out the one at 2. It also fits the existing convention for an empty category: a range from 0 to -1 matches nothing and returns no rows, so start and end can be passed straight in without a special case.

Existing callers keep the signatures they use. The DAO is created through the registry and is also the base class of DockControllerSavedSearchRepositoryImpl, so the new public methods are inherited there. It still has to be checked that the repository interface and the saved search base class declare nothing with the same names and a different return type; I think that is unlikely. The header comment says rows are sorted by position only, so it has to mention the id and the new queries.

A test should store tied rows so that id order and insertion order differ where the setup permits it, and check both lists. It should pin the neighbours for 2, 7 and 9, including both outer ends, a position that falls in a gap, and a second category with closer positions that must not leak in. For the range it should check that both bounds are included, that tied rows inside it come by id, and that 0 to -1 on an empty category returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs criteria queries over DockControllerSavedSearch rows, whose order inside a category is set
  * by positionInList. get fetches one row by the shared entity id. getAll and getAllFromCategory
- * return rows sorted by that position. getStartOfCategory and getEndOfCategory read the smallest
- * and largest position in a category through MIN and MAX aggregates.
+ * return rows sorted by that position and then by id. getStartOfCategory and getEndOfCategory read
+ * the smallest and largest position in a category through MIN and MAX aggregates. getPositionBefore
+ * and getPositionAfter use the same aggregates to step to the closest occupied position, and
+ * getRangeFromCategory returns only the rows between two positions.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -12,6 +14,7 @@
 import com.albenex.pss.util.Log;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 
@@ -35,9 +38,11 @@
 	@Override
 	public List<DockControllerSavedSearch> getAll() {
 		JpaCriteriaQuery<DockControllerSavedSearch> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
-			// Rows with equal positionInList have no tie-breaker here, so their relative order is
-			// not fixed by this query.
-			criteriaQuery.orderBy(builder.asc(root.get(DockControllerSavedSearch_.positionInList)));
+			// Rows of different categories can share a positionInList, so the id settles the order
+			// of equal positions.
+			criteriaQuery.orderBy(
+				builder.asc(root.get(DockControllerSavedSearch_.positionInList)),
+				builder.asc(root.get(SerializableHibernateEntity_.id)));
 		});
 		return findByCriteria(query);
 	}
@@ -46,7 +51,9 @@
 	public List<DockControllerSavedSearch> getAllFromCategory(String category) {
 		JpaCriteriaQuery<DockControllerSavedSearch> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
 			predicates.add(builder.equal(root.get(DockControllerSavedSearch_.category), category));
-			criteriaQuery.orderBy(builder.asc(root.get(DockControllerSavedSearch_.positionInList)));
+			criteriaQuery.orderBy(
+				builder.asc(root.get(DockControllerSavedSearch_.positionInList)),
+				builder.asc(root.get(SerializableHibernateEntity_.id)));
 		});
 		return findByCriteria(query);
 	}
@@ -74,4 +81,38 @@
 		// mean no rows; positions 2, 7 and 9 give 9.
 		return lastPos != null ? lastPos.intValue() : -1;
 	}
+	
+	// Both bounds are included, and the rows are sorted as in getAllFromCategory.
+	public List<DockControllerSavedSearch> getRangeFromCategory(String category, int firstPosition, int lastPosition) {
+		JpaCriteriaQuery<DockControllerSavedSearch> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
+			predicates.add(builder.equal(root.get(DockControllerSavedSearch_.category), category));
+			predicates.add(builder.between(root.get(DockControllerSavedSearch_.positionInList), firstPosition, lastPosition));
+			criteriaQuery.orderBy(
+				builder.asc(root.get(DockControllerSavedSearch_.positionInList)),
+				builder.asc(root.get(SerializableHibernateEntity_.id)));
+		});
+		return findByCriteria(query);
+	}
+	
+	// Positions 2, 7 and 9 give 2 for 7, and an empty result for 2.
+	public OptionalInt getPositionBefore(String category, int position) {
+		JpaCriteriaQuery<Integer> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
+			criteriaQuery.select(builder.max(root.get(DockControllerSavedSearch_.positionInList)));
+			predicates.add(builder.equal(root.get(DockControllerSavedSearch_.category), category));
+			predicates.add(builder.lessThan(root.get(DockControllerSavedSearch_.positionInList), position));
+		}, Integer.class);
+		Integer previousPos = findUniqueResult(query);
+		return previousPos != null ? OptionalInt.of(previousPos.intValue()) : OptionalInt.empty();
+	}
+	
+	// Positions 2, 7 and 9 give 7 for 2, and an empty result for 9.
+	public OptionalInt getPositionAfter(String category, int position) {
+		JpaCriteriaQuery<Integer> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
+			criteriaQuery.select(builder.min(root.get(DockControllerSavedSearch_.positionInList)));
+			predicates.add(builder.equal(root.get(DockControllerSavedSearch_.category), category));
+			predicates.add(builder.greaterThan(root.get(DockControllerSavedSearch_.positionInList), position));
+		}, Integer.class);
+		Integer nextPos = findUniqueResult(query);
+		return nextPos != null ? OptionalInt.of(nextPos.intValue()) : OptionalInt.empty();
+	}
 }
